When the user confirms an invitation code, the dialog gives no sign that a request is running. Confirm silently stops reacting, and the code can still be edited, so the field may no longer match the code that was sent. If the supplied scope ends during the wait, the user can also be told that the request failed, although nobody knows the outcome.

The dialog should visibly wait, keep the submitted code fixed until the request ends, and then return to normal for another try. A request abandoned because its scope ended should show no failure message.

On a confirm tap, the present code reads the text of `et_invite_code`, checks that it is not blank, sets `view.isClickable = false` and launches the request on the supplied scope. That flag is the only thing that changes on the dialog during the request. It does its job of keeping one tap to one request, but an unclickable view looks the same as a clickable one. On a slow connection the user taps confirm again, nothing happens, and the dialog looks broken.

The second gap is the input. `code` is a string copied out of the field before the launch, while the field itself stays editable. Suppose the user types "AB12", confirms, and changes the field to "AB13" before the answer arrives. Under the present lines the request carries "AB12" and the field shows "AB13", so whichever toast follows seems to be about "AB13". With the input disabled for the duration, the field still reads "AB12" when the result comes back, and the message and the visible code belong together.

The third gap is in the error handling. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call learns that its scope has ended. The present code then logs it and calls `showTip(activity, "请求失败")`. `showTip` only skips the toast when the activity is finishing, and a scope can end without that. `MyFragment` passes `requireActivity()` together with its own `lifecycleScope`, so the fragment can be destroyed while the activity lives on.

Taking that case with values: the fragment goes away during the request, the call throws `CancellationException`, `isFinishing` is false, and the user sees "请求失败". This is misleading, because the server may already have bound the code. With a separate catch that rethrows the cancellation, no toast appears. The coroutine simply ends as cancelled, and `launch` does not treat that as a crash. An ordinary network exception still reaches the general catch and still gives "请求失败".

For the waiting state I want one small holder for the views that change, because blocking and restoring must stay exact opposites. Adding two more assignments next to `view.isClickable = false` and two more at the end of the coroutine would work, but the label also has to be remembered in between, and the pairs could easily drift apart later. A private nested class with `begin()` and `end()` keeps them side by side. It is created per confirm tap, so `InviteCodeModule` itself still holds no state.

The click listener receives confirm as a plain `View`. Its id suggests a `TextView`, and it probably is one, but I prefer not to make the dialog crash over a label. A safe cast covers this: if the view is a `TextView`, its text becomes "提交中…" and later returns to whatever it was before. If it is some other view, it is only blocked, as today. Remembering the current text also avoids hard-coding the normal label, which belongs to the layout.

I considered a separate progress dialog or a spinner, but either would need a new layout or another view on top of this dialog. The confirm label is already where the user is looking after the tap, so changing it gives the feedback at the right spot with nothing new to lay out. It also leaves cancel free to be used during the wait.

`begin()` has to run before `scope.launch`, not inside it. `Dispatchers.Main` posts the coroutine body to run later, so a block placed inside the body would leave a short gap in which a second tap could launch a second request. The present code sets its flag before the launch for the same reason, and I keep that order. One limit remains as it is now: if the scope has already ended when confirm is tapped, the body never runs and confirm stays blocked, so the user has to close the dialog.

`end()` belongs in a `finally`. At present the reset follows the whole try statement, which works only because the catch swallows every exception. Once cancellation is rethrown, a reset in that position would be skipped, and a dialog that outlives the scope would stay locked. With `finally`, the views are restored after a result, after a failure and after cancellation alike. After success the dialog is already dismissed, so restoring its views does no harm.

Disabling an `EditText` has a side effect that I need to handle. The field can lose focus, and the soft keyboard may close. Every result except 200 keeps the dialog open for another try, so the user should not have to find the field again. The holder records whether the input had focus when confirm was tapped, and `end()` requests focus only in that case, after enabling the field. I do not force the keyboard open again, because the user may only want to read the toast and cancel.

The way results are interpreted stays out of this. The code is still sent exactly as typed, a blank input never enters the waiting state, and 200 is still the only code that dismisses the dialog. `showInviteCode` keeps its signature, so its callers compile unchanged. The header comment does need attention, since it describes the wait only as an unclickable confirm view.

A test should hold the request open and check that confirm is unclickable and labelled "提交中…" and that the input is disabled. It should then complete the request with 7401 and check that the label, the input and the clickability are back and that a second attempt goes through. Another case should throw an ordinary exception and expect "请求失败" with the views restored. The last should cancel the scope while the activity is not finishing, and expect no toast and an unlocked dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that binds an invitation code to the current user. Each call builds a new dialog,
  * and the object itself holds no state. Confirm sends the code as typed in a coroutine on the
  * scope the caller supplies. The server's message code picks the toast, and only 200 dismisses the
- * dialog. The confirm view is unclickable while a request is in flight.
+ * dialog. While a request is in flight the confirm view is unclickable and shows a waiting label,
+ * and the code cannot be edited. If the scope ends before the answer comes, no result is shown.
  */
 package com.evvalor.module.user.module
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.evvalor.base.adapter.BaseViewHolder
 import com.evvalor.base.internet.RequestClient
@@ -18,10 +20,40 @@
 import com.evvalor.base.utils.LogHelper
 import com.evvalor.module.user.R
 import com.evvalor.module.user.net.UserApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object InviteCodeModule {
+    /**
+     * Shows on the dialog's own views that a request is in flight. Create one per confirm tap while
+     * the dialog is idle, because end() restores the label and focus found at creation.
+     */
+    private class PendingState(private val confirm: View, private val input: EditText) {
+        // Only a TextView has a label to swap; any other confirm view is just blocked.
+        private val label = confirm as? TextView
+        private val idleText = label?.text
+        private val hadFocus = input.hasFocus()
+
+        fun begin() {
+            // Blocks further confirm taps until end(), so one tap sends one request.
+            confirm.isClickable = false
+            // Keeps the visible code equal to the one being sent.
+            input.isEnabled = false
+            label?.text = "提交中…"
+        }
+
+        fun end() {
+            label?.text = idleText
+            input.isEnabled = true
+            // A disabled input can lose focus, so hand it back for another try.
+            if (hadFocus) {
+                input.requestFocus()
+            }
+            confirm.isClickable = true
+        }
+    }
+
     /**
      * Skips the toast once the activity is finishing, so a result that arrives after the user has
      * left shows nothing.
@@ -59,13 +91,15 @@
                         R.id.tv_dialog_confirm -> {
                             // getView is non-null asserted here, so the layout must contain an
                             // et_invite_code view.
-                            val code =
-                                baseViewHolder.getView<EditText>(R.id.et_invite_code)!!.text.toString()
+                            val input =
+                                baseViewHolder.getView<EditText>(R.id.et_invite_code)!!
+                            val code = input.text.toString()
 
                             if (!code.isBlank()) {
-                                // Blocks further confirm taps until this request ends, so one tap
-                                // sends one request.
-                                view.isClickable = false
+                                // Begins before the launch, because the coroutine body only runs
+                                // later and a second tap could come in between.
+                                val pending = PendingState(view, input)
+                                pending.begin()
                                 scope.launch(Dispatchers.Main) {
                                     try {
                                         val bindInvitation = RequestClient.get()
@@ -92,14 +126,19 @@
                                                 showTip(activity, "邀请失败")
                                             }
                                         }
+                                    } catch (e: CancellationException) {
+                                        // The scope ended before an answer came. The outcome is
+                                        // unknown, so this is not reported as a failure.
+                                        throw e
                                     } catch (e: Exception) {
                                         LogHelper.d("inshy", "error", e)
                                         showTip(activity, "请求失败")
+                                    } finally {
+                                        // Unlocks the dialog on every outcome, including
+                                        // cancellation, and success, where the dialog is already
+                                        // dismissed.
+                                        pending.end()
                                     }
-                                    // Runs after both the when and the catch, so confirm becomes
-                                    // clickable again on every outcome, including success, where
-                                    // the dialog is already dismissed.
-                                    view.isClickable = true
                                 }
                             } else {
                                 showTip(activity, "请输入邀请码")
